The print job always goes out on the same paper and media type, whatever the user wants. In the PDF print command builder the paper size starts at a fixed index and the media type at a fixed index, and nothing outside the class can change either, unlike the duplex mode and copy count. A caller should be able to choose the paper size and media type for a job the same way it sets duplex and copies. Out-of-range choices should fall back safely instead of crashing. The UI also needs a way to learn how many paper sizes and media types exist, and what each paper size is called.

Today `updateParameter` builds everything that depends on paper from the instance field `paperSize`. It picks `paperSizeList.get(paperSize)` and `paperOffsetList.get(paperSize)` for the scaling and origin math. `pclxl_MediaSize` emits `paperCommandList.get(paperSize)`, and `pclxl_MediaType` emits `paperTypeData[mediaType]`. Both fields are private, start at 5 and 0, and nothing assigns them except the fallback that resets `paperSize` to 1. So the paper and media sent in BeginPage can never reflect a user choice. The duplex mode and copy count, by contrast, are public statics (`mduplexMode`, `copyNum`) that callers set before the job, and `updateParameter` copies `mduplexMode` into the instance. That is the pattern the class already uses for per-job choices. Following it keeps the two callers that build jobs working unchanged: they construct the object and then call the `createPCLXL_*` methods.

I add two public statics, `mPaperSize` and `mMediaType`, next to `mduplexMode` and `copyNum`. Their defaults are 5 and 0, the same starting values as the instance fields, so a caller that never touches them gets exactly today's output. At the top of `updateParameter` the instance fields take the static values. All downstream code then reads the instance fields as before and needs no change: the size and offset lookup, the resolution and origin calculation, the border/cursor decision, `pclxl_MediaType` and `pclxl_MediaSize`.

I considered reading the paper size from `SettingData` instead, since the method already writes `KEY_PAPERSIZE` in its fallback. The class never reads a setting, though, and the stored value is written as `paperSize - 1`, an offset I would have to guess at. Copying statics, as the duplex mode already does, is the smaller and safer route. Whoever owns the UI can keep feeding the static from its settings.

Validation is the real gap. The present check only guards `paperSize >= paperNum`. A negative index would pass it and then throw from `paperSizeList.get`, and that exception is not caught anywhere in the method. I widen the condition to `paperSize < 0 || paperSize >= paperNum` and keep the body as it is: reset to 1 and write `paperSize - 1` to `KEY_PAPERSIZE`. The fallback target and the stored value therefore stay what they are today.

Media type has no check at all today. `pclxl_MediaType` indexes `paperTypeData[mediaType]` inside a try that only catches `NullPointerException`. A bad index would escape as `ArrayIndexOutOfBoundsException` in the middle of building the page header. I add a check right after the paper check: when `mediaType` is negative or not below the table length, it falls back to 0 and logs a line. If `paperTypeData` is null, the length is taken as 0 and the value also falls back to 0. The later index would still fail then, but only in the same way it does today, since the default media type has always been 0.

An alternative is to clamp inside the setters, or to validate inside `pclxl_MediaType` and `pclxl_MediaSize`. But the bounds are only known once the tables for the model are loaded, and that happens in `updateParameter`. Validating there also guarantees that the offset math and the emitted commands use the same corrected index. Plain public statics fit the existing `copyNum`/`mduplexMode` style better than setters would.

The model number is the hard-coded local `int model = 1;`. The new static helpers need the same model, so I turn it into a `private static final int PRINTER_MODEL = 1` and use it for the five table lookups in `updateParameter` as well. The tables requested stay exactly the same. The point is that the helpers and the print path cannot drift apart.

For the UI I add three static helpers. `getPaperSizeCount()` returns the size of `getPaperSizeList(PRINTER_MODEL)`. `getMediaTypeCount()` returns the length of `getTypeCommandList(PRINTER_MODEL)`. `getPaperName(int)` returns the paper command string at that index, or null when the index is out of range or the list is null. They call `PaperTable.getInstance()` and the same getters the file already uses, just from a static context, so no new imports are needed beyond `ArrayList`, which is already imported. Counts return 0 for a null table, which a spinner can handle. Returning null for a bad name index avoids inventing a label.

Example one: nothing sets the new statics. `mPaperSize` is 5 and `mMediaType` is 0, so `paperSize` becomes 5 and `mediaType` 0, exactly the values the instance fields start with now. If the paper table has more than five entries, entry 5 is used. If not, the fallback sets 1 and stores 0, as today. Media type 0 passes the new check whenever the type table is non-empty. The PJL header, PCL-XL header and page header bytes are identical to the present output.

Example two: a caller sets `mPaperSize = -1` and `mMediaType = 2` before `setPrintFile`. Under the present lines the statics would not exist; the equivalent bad index of -1 would throw from `paperSizeList.get(-1)`. Under the new lines `paperSize` becomes 1 and `KEY_PAPERSIZE` gets 0. If the type table has at least three entries, BeginPage carries 0xC0 followed by the low byte of `paperTypeData[2]`. If it has fewer, 0 is used and a log line records the substitution.

The order of calls matters. `updateParameter` runs from `setPrintFile`, and the statics must be set before that call, just as `mduplexMode` must be today. The job builders probably call `setPrintFile` before creating the page header, since the offsets and `paperSize` would otherwise be unset. That still has to be checked in the asynchronous task that builds per-block headers, though it is unchanged by this work. Like `copyNum`, the new statics persist across jobs, which matches how the UI already treats the duplex setting.

I also extend the existing diagnostic logging in `updateParameter` with one line giving the effective paper and media indexes after validation. When the printout is on the wrong stock, the log then shows which index was actually used, not just the requested one.

A test should pin down four things. With default statics, the bytes from `createPCLXL_PageHeader` equal today's. A negative or too-large `mPaperSize` ends at index 1 and writes 0 to the setting. An out-of-range `mMediaType` ends at 0 without throwing. `getPaperSizeCount` and `getMediaTypeCount` agree with the lists that `updateParameter` loads.

@@ -71,11 +71,38 @@
 	
 	public static int mduplexMode = 0;
 	public static int copyNum = 1;
+	public static int mPaperSize = 5;								// 用紙サイズ(選択値)
+	public static int mMediaType = 0;								// メディアタイプ(選択値)
+	private static final int PRINTER_MODEL = 1;						// 用紙テーブルのモデル番号
 	
 	
 	public PdfPrintCommand_New(Context context)
 	{
 		contxt = context;
+	}
+	
+	// 選択可能な用紙サイズ数
+	public static int getPaperSizeCount()
+	{
+		ArrayList<PaperTable.SizeData> list = PaperTable.getInstance().getPaperSizeList(PRINTER_MODEL);
+		return (list != null) ? list.size() : 0;
+	}
+	
+	// 選択可能なメディアタイプ数
+	public static int getMediaTypeCount()
+	{
+		int[] types = PaperTable.getInstance().getTypeCommandList(PRINTER_MODEL);
+		return (types != null) ? types.length : 0;
+	}
+	
+	// 用紙名取得(範囲外はnull)
+	public static String getPaperName(int index)
+	{
+		ArrayList<String> list = PaperTable.getInstance().getPaperCommandList(PRINTER_MODEL);
+		if(list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 	
 	// 印刷ファイル設定
@@ -90,14 +117,17 @@
 	public void updateParameter()
 	{
 		SettingData st = SettingData.getInstance(contxt);
-		int model = 1;
 		
 		PaperTable pt = PaperTable.getInstance();
-		paperCommandList = pt.getPaperCommandList(model);	// 用紙コマンド
-		paperSizeList = pt.getPaperSizeList(model);			// 用紙サイズ
-		paperOffsetList = pt.getPaperOffsetList(model);		// 用紙オフセット
-		paperTypeData = pt.getTypeCommandList(model);		// メディアタイプ
-		qualityCmdList = pt.getQualityCommandList(model);	// 用紙Quality
+		paperCommandList = pt.getPaperCommandList(PRINTER_MODEL);	// 用紙コマンド
+		paperSizeList = pt.getPaperSizeList(PRINTER_MODEL);			// 用紙サイズ
+		paperOffsetList = pt.getPaperOffsetList(PRINTER_MODEL);		// 用紙オフセット
+		paperTypeData = pt.getTypeCommandList(PRINTER_MODEL);		// メディアタイプ
+		qualityCmdList = pt.getQualityCommandList(PRINTER_MODEL);	// 用紙Quality
+		
+		// 用紙・メディアタイプ選択値
+		paperSize = mPaperSize;
+		mediaType = mMediaType;
 		
 		// 印刷品質設定
 		quality = "DRAFT";
@@ -109,9 +139,16 @@
 		
 		// 用紙サイズチェック
 		int paperNum = paperSizeList.size();
-		if(paperSize >= paperNum) {
+		if(paperSize < 0 || paperSize >= paperNum) {
 			paperSize = 1;
 			st.setSettingInt(SettingData.KEY_PAPERSIZE, paperSize - 1);
+		}
+		
+		// メディアタイプチェック
+		int typeNum = (paperTypeData != null) ? paperTypeData.length : 0;
+		if(mediaType < 0 || mediaType >= typeNum) {
+			LogPrintF.d("Canvas", "Media type " + mediaType + " out of range, using 0");
+			mediaType = 0;
 		}
 		
 		// 撮影画像サイズ調整
@@ -166,6 +203,7 @@
 		LogPrintF.d("Canvas", "Cursor : " + setCursorX + ", " + setCursorY);
 		LogPrintF.d("Canvas", "border : " + ((border)?"true":"false"));
 		LogPrintF.d("Canvas", "Resolution : " + resolution_x);
+		LogPrintF.d("Canvas", "Paper, Media : " + paperSize + ", " + mediaType);
 		
 		// 両面印刷設定
 		duplexMode = mduplexMode;
